After a login code is sent, the 60-second resend wait blocks every number, not just the one that received the code. Someone who mistypes their phone number and corrects it still has to sit out the full minute, and tapping the button during that time does nothing and gives no explanation. The wait should apply to each number separately, so a corrected number can request a code at once. The button should always show the state of the number in the field, and a tap during a wait should say how many seconds remain.

The resend wait is held in one boolean, `canSend`. A successful send sets it to false, and only the countdown's `onFinish` sets it back to true. Nothing in that flag records which number the code went to, so the wait belongs to the whole screen. That is fine while the user keeps the same number, but it is wrong as soon as they notice a typo.

Say a code goes to 13800000001 and five seconds later the user corrects the field to 13800000002. Under the present lines `canSend` is still false, so the tap falls past the `if (canSend)` block and nothing happens for another 55 seconds or so. The comment there even says that the tap is ignored without any message. The correct number has never been sent a code, yet it is treated as if it had.

The button also gives mixed signals in this case. The phone watcher paints it green whenever the text passes `isMobile`, without looking at `canSend`, and the next tick paints it grey again. The user therefore sees a green button that ignores taps, followed by a grey one. `onFinish` has the reverse problem: it paints the button green even if the field is empty or holds a bad number, where `isCanGetValidation` is false.

I want the wait keyed by number. A map from phone to the moment its wait ends is enough, and the question "may I send now" becomes a lookup for the trimmed text in the field. With the same example, 13800000002 has no entry, so the remaining wait is 0 and the tap opens the image check at once. If the user types 13800000001 back in at that point, its entry still has about 55 seconds left and the tap is held.

A smaller option is to remember only the last number sent to and let any other number through. That loses the wait on the first number once a second one is sent, so switching back and forth would allow repeated sends to the same number. Another option is to reset `canSend` whenever the phone text changes, but then deleting and retyping one digit would lift the wait. The map avoids both and costs only a few lines more.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time must not stretch or shorten the wait. It is also the clock `CountDownTimer` runs on, so the stored end times and the ticks stay in step. I take the end time before starting the timer, which means the timer's own end is never earlier than the stored one. When `onFinish` runs, the latest number really has no wait left.

One timer still suffices. Every send restarts it for the full 60 seconds, so it always outlasts the waits of numbers sent to earlier, and each tick only has to repaint the button for whatever number is in the field. If an older number's wait runs out between two ticks, the label catches up on the next tick, while a tap is judged by the map and is right immediately.

Restarting does need care now. Until today a later send could normally happen only after `onFinish`, so calling `start()` on the shared timer was safe. With per-number waits, a second send can arrive while the timer is running, and `start()` does not clear the tick already queued. Two chains of ticks would then run side by side. Calling `cancel()` first removes the pending one, and it is harmless on a timer that has never been started.

All painting of the button should go through one method, called from the watcher, from `onTick` and from `onFinish`. It reads the number and picks one of three looks. A number with time left gets the grey background and the same countdown label as now, so 45300 ms left still reads "重新获取(45)". A number that has already had a code and whose wait is over gets "重新获取". Any other text gets the label the layout gave the button. Outside a wait, `isCanGetValidation` decides between green and grey.

I don't want to hard-code that initial label, since the layout owns the text. The new method is the only place that writes the label, so on its first call the button still holds the layout's text and I can keep it then. One visible consequence is that an empty or half-typed number no longer shows a countdown or "重新获取"; it shows the plain label on grey. That follows from the button describing the number in the field.

The tap needs an answer as well. During a wait I show a toast with the remaining seconds, through `ToastUtils.toastShow`, which the send path already uses. The label uses whole-second division and reads 0 during the final second, which would look silly in a sentence, so the toast never goes below 1. With 45300 ms left it says 45, and with 400 ms left it says 1. Today both taps produce nothing.

The existing null check has to survive, because ticks can arrive after the view fields have been cleared. I keep it at the top of the painting method, so all three callers are covered. The end times live in a field of the fragment and not in any view, so a rebound view picks up the right state on the next tick or text change. Two small side effects are that the finish log line no longer depends on the view, and that the green after a finished wait becomes the drawable the watcher already uses.

Some things stay as they are. The image check still stands in front of every send, and the number is still read again when that check succeeds. The wait still starts only on a successful reply, and it is stored under the number that was actually sent, which is why the `phone` parameter has to be final. The login activities only create the fragment and call `onPagerChange()` and `login()`, and neither signature changes. Whether the server sets its own limit across different numbers still has to be checked; if it does, its message would probably reach the user through the existing error handling.

A test should pin down four cases: a send to one number leaves a different valid number free to request; returning to the first number within 60 seconds is held and reports the time left; a second send during a running countdown produces a single series of ticks; and when the wait ends with an empty field, the button stays grey. The class comment and the field comments that describe the single flag must be brought in line too, since they would otherwise describe a wait that covers the whole screen.

@@ -1,8 +1,8 @@
 /*
  * Runs login by phone number plus SMS code. Text watchers validate the phone field and enable the
  * get-code button. A tap on that button opens an image check dialog, whose success calls
- * sendPhonecode, and a successful send starts a 60-second countdown that blocks resending through
- * canSend. Tapping login checks the fields, the agreement box and the network, then loginRequest
+ * sendPhonecode, and a successful send starts a 60-second countdown that blocks resending to that
+ * number. Tapping login checks the fields, the agreement box and the network, then loginRequest
  * posts the phone and code, stores the returned tokens, ids and profile strings, sets the push
  * alias and hands off to netEaseLogin for the IM sign-in. Both steps share one progress dialog and
  * the loginRequest future, which onLoginDone clears. showNewUserDialog then either shows the
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,9 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsLoginFragment extends BaseFragment {
 
     @Bind(R.id.linear_status_layout)
@@ -129,10 +133,20 @@
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
-     * Becomes false after a successful code send and stays false until the countdown's onFinish.
-     * While it is false, taps on the get-code button skip the image dialog.
-     */
-    private boolean canSend = true;
+     * How long a number has to wait after a successful send before it can get another code, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() at which its wait
+     * ends. Entries stay after the wait is over, so the button can offer a resend for them.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * The get-code button's text from the layout, shown for numbers that were never sent a code.
+     * showCodeButton reads it on its first call, before it changes the text.
+     */
+    private CharSequence mGetCodeLabel;
     /**
      * Created on the first successful send and restarted by later sends.
      */
@@ -173,8 +187,13 @@
                 }
                 return;
             }
-            // While a countdown runs, canSend is false and the tap is ignored without any message.
-            if (canSend) {
+            // Only the number in the field counts here, so a corrected number can be sent a code
+            // while the mistyped one is still waiting.
+            long wait = getResendWait(mEdtPhoneNumber.getText().toString().trim());
+            if (wait > 0) {
+                // The last second is reported as 1 rather than 0.
+                ToastUtils.toastShow(mContext, "该手机号需等待" + Math.max(1, wait / 1000) + "秒后重新获取");
+            } else {
                 ImageAuthenticationDialog dialog = new ImageAuthenticationDialog(getActivity());
                 dialog.show();
                 dialog.setLisenter(new ImageAuthenticationDialog.AuthenticationLisenter() {
@@ -191,7 +210,7 @@
     }
 
     // 发送登录验证码
-    private void sendPhonecode(String phone) {
+    private void sendPhonecode(final String phone) {
         // The request carries category "login" and a signature from MD5.getSignSha1 over "phone="
         // plus the number followed by a constant suffix.
         PhoneCodeBean bean = new PhoneCodeBean();
@@ -207,12 +226,11 @@
                 .subscribe(new RxSubscribe<EmptyBean>(mContext, false) {
                     @Override
                     protected void _onNext(EmptyBean emptyBean) {
-                        // The response is kept for the comparison in login. canSend stays false
-                        // from here until the countdown's onFinish runs.
+                        // The response is kept for the comparison in login. The wait starts for
+                        // the number that was sent, even if the field has been edited since.
                         mEmptyBean = emptyBean;
                         ToastUtils.toastShow(mContext, "验证码获取成功");
-                        canSend = false;
-                        startCount();
+                        startCount(phone);
                     }
 
                     @Override
@@ -239,35 +257,67 @@
                 });
     }
 
-    private void startCount() {
+    private void startCount(String phone) {
+        // The end time is taken before the timer starts, so this number has no wait left when
+        // onFinish runs.
+        mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
         if (mCountDownTimer == null) {
-            // The timer counts 60 s in 1 s ticks. Integer division gives whole seconds, so
-            // millisUntilFinished of 45300 shows "重新获取(45)" on a grey background.
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            // The timer counts 60 s in 1 s ticks and only repaints the button. Every send restarts
+            // it, so it outlasts the waits of all numbers sent to earlier.
+            mCountDownTimer = new CountDownTimer(RESEND_WAIT, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The null check covers ticks that arrive after unbind has cleared the field.
-                    // canSend is reset outside the check in onFinish, so sending still works after
-                    // a rebind.
-                    if (tv_get_verification_code != null) {
-                        tv_get_verification_code.setBackground(getResources().getDrawable(R.drawable.gred_get_vertified_code_round_));
-                        tv_get_verification_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                    }
+                    showCodeButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    if (tv_get_verification_code != null) {
-                        LogUtil.msg("倒计时结束");
-                        tv_get_verification_code.setText("重新获取");
-                        tv_get_verification_code.setBackground(getResources().getDrawable(R.drawable.green_round_normal_20));
-                    }
-                    canSend = true;
+                    LogUtil.msg("倒计时结束");
+                    showCodeButton();
                 }
             };
         }
-        // Later sends reuse the single timer built above and only restart it.
+        // Later sends reuse the single timer built above. It may still be running for another
+        // number, and start() alone would leave the old ticks going next to the new ones.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds until the number can be sent another code, or 0 if it can be sent
+     * one now.
+     */
+    private long getResendWait(String phone) {
+        Long end = mResendTimes.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the get-code button for the number that is in the phone field now.
+     */
+    private void showCodeButton() {
+        // The null check covers ticks that arrive after unbind has cleared the fields.
+        if (tv_get_verification_code == null || mEdtPhoneNumber == null) {
+            return;
+        }
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = tv_get_verification_code.getText().toString();
+        }
+
+        String phone = mEdtPhoneNumber.getText().toString().trim();
+        long wait = getResendWait(phone);
+        if (wait > 0) {
+            // Integer division gives whole seconds, so a wait of 45300 shows "重新获取(45)".
+            tv_get_verification_code.setText("重新获取(" + wait / 1000 + ")");
+            tv_get_verification_code.setBackgroundResource(R.drawable.gred_get_vertified_code_round_);
+            return;
+        }
+        tv_get_verification_code.setText(mResendTimes.containsKey(phone) ? "重新获取" : mGetCodeLabel);
+        tv_get_verification_code.setBackgroundResource(isCanGetValidation
+                ? R.drawable.green_round_select_20 : R.drawable.gred_get_vertified_code_round_);
     }
 
     @OnClick(R.id.ll_user_register)
@@ -370,15 +420,11 @@
                 ll_phone.setBackground(getResources().getDrawable(R.drawable.gray_stroke_round_20));
                 tv_phone_exist.setVisibility(View.INVISIBLE);
 
-                // The button look and isCanGetValidation are recomputed on every keystroke, so
-                // getVerificationCode acts only when the current text passes isMobile.
-                if (AppUtils.isMobile(mEdtPhoneNumber.getText().toString().trim())) {
-                    tv_get_verification_code.setBackgroundResource(R.drawable.green_round_select_20);
-                    isCanGetValidation = true;
-                } else {
-                    tv_get_verification_code.setBackgroundResource(R.drawable.gred_get_vertified_code_round_);
-                    isCanGetValidation = false;
-                }
+                // isCanGetValidation and the button look are recomputed on every keystroke, so
+                // getVerificationCode acts only when the current text passes isMobile, and the
+                // button shows a countdown only for a number that is waiting.
+                isCanGetValidation = AppUtils.isMobile(mEdtPhoneNumber.getText().toString().trim());
+                showCodeButton();
             }
         });
         mEdtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
